The report manager test packs persistence, order lookup, transient-info injection and swapping into one long scenario, and it leaves real holes. The report's sections are added in ascending order, so a highest-order lookup that simply took the last section would pass unnoticed. Only the first operand of the nested sum is checked after reload and after injection. The second swap claims to exchange Summary and Notes, but nothing checks which section ends up where. I want these behaviours pinned down, including an expression nested deeper than the current one, so regressions in ordering or injection show up.

The big test builds three table sections with orders 0, 1 and 2, added to the report in exactly that order, and then asserts that getMaxOrderNumber returns 2. With that data the highest order, the order of the last section added and the section count minus one are all 2. An implementation that returned any of the three would pass, so the check says less than it appears to. I want a report whose insertion order differs from its order values. Sections added with orders 4, 0 and 2 do it. Today's fixture has no such case. With the new report the last section added has order 2 and the count minus one is 2, while the correct answer is 4. Only a real maximum over the orders gives 4. I also add a one-section report with order 0, which should give 0, to pin the smallest case.

The expression checks have a similar gap. After reload the test asserts that the root has two children and that child 1 is the scalar "8". Inside the PLUS subtree it looks only at child 0: ifInOctets by name, and then its injected parent table. ifOutOctets at position 1 of that subtree is never read back, and its parent table is never checked after injection. If the child list of a nested composite lost or reordered its second element on reload, or injection stopped after the first leaf of a composite, the test would still pass. I add both checks for position 1 and fix the comment that speaks only of the first operand.

The tree in the big test has its MIB leaves two composite levels below the root, and every MIB leaf sits at the same depth. That does not show that injection walks a tree of uneven depth. So I add a focused test with the expression ((ifInOctets + ifOutOctets) * 8) + ifOutOctets. The root is a PLUS composite whose first child is a MULTIPLY composite holding the inner PLUS composite and the scalar. Its second child is a MIB leaf directly under the root. The MIB operands then sit at two different depths. The test checks, after reload, that every level keeps its operands in insertion order, and after injection that all three MIB leaves report ifTable as their parent table. Following the convention in the existing tree, each leaf carries the operator of the composite it belongs to, and each composite is constructed with the operator that joins its own children. I use only PLUS and MULTIPLY, the operators the file already uses.

The last gap is in the swap sequence. After the first transaction the test checks that Summary is at order 0 and the columns are exchanged. In the second transaction it swaps Summary, at order 0, with Notes, at order 2, and swaps the columns back. The final assertions then look only at the column orders of the section at order 1. Whether the section swap happened at all, and whether the table section really stayed at order 1, is never checked, although the comment describes exactly that. I reload the report itself at the end and assert Notes at order 0, Traffic at order 1 and Summary at order 2. I also check that the highest order is still 2, since swaps should only trade values. After the first swap I add a check that the section at order 1 is Traffic, so both reloads name their sections.

Two things would be duplicated if I wrote the new tests the obvious way. The first is the INSERT script for the five MIB rows under iso. The injection test needs the same ifTable, ifEntry and octet counters, and copying a five-line SQL literal would invite the two copies to drift. The script sits at method-body indentation, so it moves into a small private helper without reindenting. The big test calls that helper where the literal was. The script itself stays character for character, the ids 1001 to 1005 included, because every em.find in the tests depends on them.

The second duplicate is the persist-and-reload step: begin, persist the report alone, commit, clear, then run the REPORT.findByIdWithSections named query and take the first result. Both new tests need exactly that, and the big test does it once. A helper that takes the EntityManager and the unpersisted report and returns the reloaded one keeps the reload identical everywhere. The comment that only the report is persisted, and that the reload shows the cascade, stays at the call site in the big test, because that test is where the claim is made.

I considered a different approach: splitting the big scenario into several tests over a shared fixture builder. The building code lives inside the try block at a deeper indentation, so moving it into a builder means reindenting some forty lines without changing their meaning. The swap assertions also build on each other from one transaction to the next, which is part of what they test, in particular two swaps inside one transaction. Breaking that chain would weaken it. So I keep the big scenario as the end-to-end story, sharpen it where it is silent, and add the focused cases beside it.

For the max-order test I persist the report through the same helper and call getMaxOrderNumber on the reloaded instance, as the big test does. That way the answer reflects stored orders, not whatever state the detached objects hold. I do not call getSection on the sparse orders 4, 0 and 2. The file only uses getSection with the contiguous orders 0, 1 and 2, and the new test does not need positional lookup, only the maximum.

For the injection test I set the section's from to ifTable, as the big test does. Injection probably resolves the parent table by climbing the MIB parent chain, but the existing scenario always has the from set, and I want the new case to differ only in tree shape. I do not assert anything about the scalar node after injection, because the file says nothing about what injection does with scalars. The column has no explicit order. That matches the Interface column in the big test, which is never given one and reads back as order 0.

In the new test the same ifOutOctets element is referenced by two leaves. Two nodes pointing at one MIB row is ordinary, and it also makes sure the reload does not merge or drop the second reference. I assert the root's child count before casting child 1, so a lost child fails on a clear count check instead of an index error.

In the big test the variable for the PLUS subtree now gets declared earlier, right after reload, because the reload checks use it. The later injection block drops its own declaration and reuses the same object. Injection mutates the nodes in place, and the existing test already relies on this when it reads getParentTableMib off the tree it passed in. So after injection the reference holds the filled-in transient info.

The header comment at the top of the file lists what the tests check. I extend it to mention the section positions after the double swap and the two new tests, so it stays true. The two smaller tests at the end remain untouched.

None of the existing assertions is loosened or dropped. Each expected value that was there before stays: 2 for the max order, ifTable for the Interface column, ifInOctets at child 0, orders 1 and 0 after the first swap and 0 and 1 after the second. The new checks add to those.

@@ -4,8 +4,11 @@
  * the MIB references, join chunks and expression tree survive in the order they were built.
  * ReportManagerImpl is then checked: the highest section order, injectTransientInfo filling each
  * select node's parent table, and swapSections and swapColumns exchanging order values, including
- * both swaps in one transaction. Two smaller tests check that a plain base column reloads as its
- * own class and that a column with no select node has no transient info.
+ * both swaps in one transaction, and which section ends up at each order. Two further tests check
+ * that getMaxOrderNumber reads the highest order and not the last section added, and that injection
+ * reaches every MIB operand of an expression three composite levels deep. Two smaller tests check
+ * that a plain base column reloads as its own class and that a column with no select node has no
+ * transient info.
  */
 package rs.zendenix.icmynet.manager.report;
 
@@ -37,12 +40,7 @@
 	@Test
 	void storesReportDesignsSwapsAndInjectsParentTables() {
 		TestDatabase.reset();
-		// ifTable > ifEntry > ifDescr, ifInOctets, ifOutOctets under iso
-		TestDatabase.exec("INSERT INTO mib.mib_element (id_mib_element, oid, name, id_mib_element_parent) "
-				+ "SELECT 1001, '.1.3.6.1.2.1.2.2', 'ifTable', id_mib_element FROM mib.mib_element WHERE name = 'iso';"
-				+ "INSERT INTO mib.mib_element (id_mib_element, oid, name, id_mib_element_parent) VALUES "
-				+ "(1002, '.1.3.6.1.2.1.2.2.1', 'ifEntry', 1001), (1003, '.1.3.6.1.2.1.2.2.1.2', 'ifDescr', 1002), "
-				+ "(1004, '.1.3.6.1.2.1.2.2.1.10', 'ifInOctets', 1002), (1005, '.1.3.6.1.2.1.2.2.1.16', 'ifOutOctets', 1002)");
+		insertInterfaceMibs();
 		EntityManager em = TestDatabase.em();
 		try {
 			MIBElement ifTable = em.find(MIBElement.class, 1001L);
@@ -87,15 +85,9 @@
 			notes.setOrder(2);
 			report.addSection(notes);
 
-			em.getTransaction().begin();
 			// Only the report is persisted. The reload below shows that sections, columns, nodes
 			// and joins are stored with it.
-			em.persist(report);
-			em.getTransaction().commit();
-			em.clear();
-
-			Report loaded = em.createNamedQuery("REPORT.findByIdWithSections", Report.class).setParameter("id", report.getId())
-					.getResultList().get(0);
+			Report loaded = persistAndReload(em, report);
 			// Section 0 is the one with order 0, the table section set up above.
 			ReportTableSection section = (ReportTableSection) loaded.getSection(0);
 			assertEquals(ReportSectionType.TABLE, section.getSectionType());
@@ -107,6 +99,10 @@
 			assertEquals(2, expression.getRoot().getChildren().size());
 			// operands read back in the order they were added: (ifInOctets + ifOutOctets) * 8
 			assertEquals("8", ((SingleSelectScalarQueryNode) expression.getRoot().getChildren().get(1)).getValue());
+			// The PLUS subtree keeps both MIB operands in the order they were added as well.
+			CompositeSelectQueryNode sum = (CompositeSelectQueryNode) expression.getRoot().getChildren().get(0);
+			assertEquals(2, sum.getChildren().size());
+			assertEquals("ifOutOctets", ((SingleSelectMibQueryNode) sum.getChildren().get(1)).getValue().getName());
 
 			ReportManager manager = new ReportManagerImpl(em);
 			assertEquals(2, manager.getMaxOrderNumber(loaded));
@@ -114,12 +110,12 @@
 			// injection resolves that table as the parent.
 			manager.injectTransientInfo(column(section, "Interface"));
 			assertEquals("ifTable", ((SimpleReportTableSectionColumn) column(section, "Interface")).getSelect().getParentTableMib().getName());
-			// For an expression column, injection reaches nested nodes: the first operand of the
-			// PLUS subtree gets ifTable too.
+			// For an expression column, injection reaches nested nodes: both operands of the PLUS
+			// subtree get ifTable too.
 			manager.injectTransientInfo(expression);
-			CompositeSelectQueryNode sum = (CompositeSelectQueryNode) expression.getRoot().getChildren().get(0);
 			assertEquals("ifInOctets", ((SingleSelectMibQueryNode) sum.getChildren().get(0)).getValue().getName());
 			assertEquals("ifTable", ((SingleSelectMibQueryNode) sum.getChildren().get(0)).getParentTableMib().getName());
+			assertEquals("ifTable", ((SingleSelectMibQueryNode) sum.getChildren().get(1)).getParentTableMib().getName());
 
 			em.getTransaction().begin();
 			// Exchanges orders 0 and 1, so Summary moves to order 0 and the table section to order
@@ -133,6 +129,7 @@
 			// Reloading with em.find after the clear shows the new orders came from the database.
 			loaded = em.find(Report.class, report.getId());
 			assertEquals("Summary", loaded.getSection(0).getName());
+			assertEquals("Traffic", loaded.getSection(1).getName());
 			section = (ReportTableSection) loaded.getSection(1);
 			assertEquals(1, column(section, "Interface").getOrder());
 			assertEquals(0, column(section, "Bits").getOrder());
@@ -150,13 +147,112 @@
 			em.getTransaction().commit();
 			em.clear();
 
-			section = (ReportTableSection) em.find(Report.class, report.getId()).getSection(1);
+			loaded = em.find(Report.class, report.getId());
+			// Summary and Notes traded orders 0 and 2 around the table section, which kept order 1.
+			assertEquals("Notes", loaded.getSection(0).getName());
+			assertEquals("Summary", loaded.getSection(2).getName());
+			// Swaps only trade order values, so the highest order is still 2.
+			assertEquals(2, manager.getMaxOrderNumber(loaded));
+			section = (ReportTableSection) loaded.getSection(1);
+			assertEquals("Traffic", section.getName());
 			assertEquals(2, section.getColumns().size());
 			assertEquals(0, column(section, "Interface").getOrder());
 			assertEquals(1, column(section, "Bits").getOrder());
 		} finally {
 			// Rolls back a transaction that an assertion failure left open before the
 			// EntityManager is closed.
+			if (em.getTransaction().isActive())
+				em.getTransaction().rollback();
+			em.close();
+		}
+	}
+
+	@Test
+	void maxOrderNumberIsTheHighestOrderWhateverTheInsertionOrder() {
+		TestDatabase.reset();
+		EntityManager em = TestDatabase.em();
+		try {
+			Report report = new Report();
+			report.setName("Scattered");
+			// Sections are added with orders 4, 0 and 2, so neither the last section added nor the
+			// section count points at the highest order.
+			for (int order : new int[] { 4, 0, 2 }) {
+				ReportTableSection section = new ReportTableSection();
+				section.setName("Section " + order);
+				section.setOrder(order);
+				report.addSection(section);
+			}
+			ReportManager manager = new ReportManagerImpl(em);
+			assertEquals(4, manager.getMaxOrderNumber(persistAndReload(em, report)));
+
+			// A report with a single section at order 0 has 0 as its highest order.
+			Report single = new Report();
+			single.setName("Single");
+			ReportTableSection only = new ReportTableSection();
+			only.setName("Only");
+			only.setOrder(0);
+			single.addSection(only);
+			assertEquals(0, manager.getMaxOrderNumber(persistAndReload(em, single)));
+		} finally {
+			if (em.getTransaction().isActive())
+				em.getTransaction().rollback();
+			em.close();
+		}
+	}
+
+	@Test
+	void injectionReachesEveryMibOperandOfANestedExpression() {
+		TestDatabase.reset();
+		insertInterfaceMibs();
+		EntityManager em = TestDatabase.em();
+		try {
+			MIBElement ifTable = em.find(MIBElement.class, 1001L);
+			MIBElement ifIn = em.find(MIBElement.class, 1004L);
+			MIBElement ifOut = em.find(MIBElement.class, 1005L);
+
+			Report report = new Report();
+			report.setName("Volume");
+			ReportTableSection volume = new ReportTableSection();
+			volume.setName("Volume");
+			volume.setOrder(0);
+			volume.getFroms().get(0).setMibElement(ifTable);
+			ExpressionReportTableSectionColumn total = new ExpressionReportTableSectionColumn();
+			total.setColumnName("Total");
+			// The tree reads ((ifInOctets + ifOutOctets) * 8) + ifOutOctets: the first two MIB
+			// operands sit three composite levels down, the last one directly under the root.
+			total.setRoot(new CompositeSelectQueryNode(SelectOperator.PLUS)
+					.addChild(new CompositeSelectQueryNode(SelectOperator.MULTIPLY)
+							.addChild(new CompositeSelectQueryNode(SelectOperator.PLUS)
+									.addChild(new SingleSelectMibQueryNode(ifIn, SelectOperator.PLUS))
+									.addChild(new SingleSelectMibQueryNode(ifOut, SelectOperator.PLUS)))
+							.addChild(new SingleSelectScalarQueryNode("8", SelectOperator.MULTIPLY)))
+					.addChild(new SingleSelectMibQueryNode(ifOut, SelectOperator.PLUS)));
+			volume.addColumn(total);
+			report.addSection(volume);
+
+			Report loaded = persistAndReload(em, report);
+			ReportTableSection section = (ReportTableSection) loaded.getSection(0);
+			ExpressionReportTableSectionColumn expression = (ExpressionReportTableSectionColumn) column(section, "Total");
+			// Every level reloads with its operands in the order they were added.
+			assertEquals(2, expression.getRoot().getChildren().size());
+			CompositeSelectQueryNode product = (CompositeSelectQueryNode) expression.getRoot().getChildren().get(0);
+			assertEquals(2, product.getChildren().size());
+			assertEquals("8", ((SingleSelectScalarQueryNode) product.getChildren().get(1)).getValue());
+			CompositeSelectQueryNode sum = (CompositeSelectQueryNode) product.getChildren().get(0);
+			assertEquals(2, sum.getChildren().size());
+			SingleSelectMibQueryNode in = (SingleSelectMibQueryNode) sum.getChildren().get(0);
+			SingleSelectMibQueryNode out = (SingleSelectMibQueryNode) sum.getChildren().get(1);
+			SingleSelectMibQueryNode tail = (SingleSelectMibQueryNode) expression.getRoot().getChildren().get(1);
+			assertEquals("ifInOctets", in.getValue().getName());
+			assertEquals("ifOutOctets", out.getValue().getName());
+			assertEquals("ifOutOctets", tail.getValue().getName());
+
+			new ReportManagerImpl(em).injectTransientInfo(expression);
+			// All three MIB operands get ifTable as their parent table, whatever their depth.
+			assertEquals("ifTable", in.getParentTableMib().getName());
+			assertEquals("ifTable", out.getParentTableMib().getName());
+			assertEquals("ifTable", tail.getParentTableMib().getName());
+		} finally {
 			if (em.getTransaction().isActive())
 				em.getTransaction().rollback();
 			em.close();
@@ -206,4 +302,28 @@
 	private static ReportTableSectionColumn column(ReportTableSection section, String name) {
 		return section.getColumns().stream().filter(c -> name.equals(c.getColumnName())).findFirst().get();
 	}
+
+	/**
+	 * Inserts ifTable > ifEntry > ifDescr, ifInOctets, ifOutOctets under iso, with ids 1001 to 1005.
+	 */
+	private static void insertInterfaceMibs() {
+		TestDatabase.exec("INSERT INTO mib.mib_element (id_mib_element, oid, name, id_mib_element_parent) "
+				+ "SELECT 1001, '.1.3.6.1.2.1.2.2', 'ifTable', id_mib_element FROM mib.mib_element WHERE name = 'iso';"
+				+ "INSERT INTO mib.mib_element (id_mib_element, oid, name, id_mib_element_parent) VALUES "
+				+ "(1002, '.1.3.6.1.2.1.2.2.1', 'ifEntry', 1001), (1003, '.1.3.6.1.2.1.2.2.1.2', 'ifDescr', 1002), "
+				+ "(1004, '.1.3.6.1.2.1.2.2.1.10', 'ifInOctets', 1002), (1005, '.1.3.6.1.2.1.2.2.1.16', 'ifOutOctets', 1002)");
+	}
+
+	/**
+	 * Persists the report alone in its own transaction, clears the EntityManager and reloads the
+	 * report with its sections.
+	 */
+	private static Report persistAndReload(EntityManager em, Report report) {
+		em.getTransaction().begin();
+		em.persist(report);
+		em.getTransaction().commit();
+		em.clear();
+		return em.createNamedQuery("REPORT.findByIdWithSections", Report.class).setParameter("id", report.getId())
+				.getResultList().get(0);
+	}
 }
